The notification sound settings screen lists seven prayer rows, and each one has to be tapped on its own. A user who wants every notification sound on, or every one off, has to find and tap up to seven rows one by one. We want a quicker way: a long press on any row should turn all seven toggles on, or turn them all off if every one is already on. As with a single tap, nothing should be stored until the user presses back, and then the usual values should be saved for each prayer.

Right now, each of the seven RelativeLayout rows gets an OnClickListener in setSettingsListener. The listener calls toggle() on that row's own ToggleButton and nothing else. No row has a long-click listener. A long press on a row is probably handled like a plain tap when the finger lifts, so it flips only that one toggle. The only way to change several toggles is to tap each row in turn.

The toggles hold the screen's state until back is pressed. onBackPressed passes each toggle's state through the matching *ButtonOnclick helper, which maps checked to 1 and unchecked to 2, and setDefaultPermission stores all seven and saves once. So a bulk switch only has to change the checked state of the seven ToggleButtons. Persistence then works as it does today, and the comment in setSettingsListener saying Config is not touched until back stays true.

I want the behaviour to be a simple "all on / all off" switch that is easy to predict. If any toggle is unchecked, a long press checks all seven. If all seven are already checked, a long press unchecks all seven. Inverting each toggle on its own would also be possible, but a mixed set would stay mixed, and that does not give the user what they asked for. Using two different gestures for "all on" and "all off" would need more UI than rows and toggles alone can offer. Reusing the rows that already exist with a long press needs no new views or layout ids.

To keep the seven rows from repeating themselves, I create one View.OnLongClickListener in setSettingsListener and register the same instance on all seven layouts. Its onLongClick calls setAllButtons(!areAllButtonsChecked()) and returns true. Returning true consumes the event, so the row's normal click does not also fire after the long press. Without that, the row that was pressed would be flipped back and left out of the bulk change. View is already imported, so the new listener type needs no import.

The two helpers loop over a small array built by allButtons(), which holds the seven ToggleButton fields in the same order the file uses elsewhere: imsak, subuh, syuruk, zohor, asar, maghrib, isyak. areAllButtonsChecked returns false at the first unchecked toggle and true only when none is unchecked. setAllButtons calls setChecked with the given value on each one. The array is built on each call and not stored in a field. The fields are assigned in init, and building the array only when needed makes sure it never holds the nulls those fields contain before init runs. setSettingsListener is only called at the end of init, and by then all the buttons are found.

Take an example. Suppose the stored flags are imsak 1 and all the others 2. The screen opens with only imsak checked. Today, a long press on the zohor row probably just flips zohor, and back then stores imsak 1, zohor 1, the rest 2. With the new listener, areAllButtonsChecked returns false because subuh is unchecked, so setAllButtons(true) checks all seven. Back then stores 1 for every prayer through setDefaultPermission. A second long press before back sees all seven checked, calls setAllButtons(false), and back would then store 2 for each one.

There are a few edge cases. A stored 0 or any value other than 1 shows as unchecked, so a screen loaded with mixed 0 and 2 values counts as "not all checked," and the first long press turns everything on. That is what users would expect. A long press directly on the ToggleButton, not on its row, is not covered, because the listener is set on the layouts only. It behaves like a normal press on the button. I think that is acceptable, because the rows are the large touch targets. The unused saveOnConfig method maps unchecked toggles to 0 rather than 2, and it is not touched.

Two comments need updating so they stay accurate. The class header comment says each row is made tap-to-toggle, and it should also mention the long press that sets all toggles. The javadoc on the row fields says a tap flips that row's toggle, and it should also describe the long press. The comment on the toggles, which says they hold live state until back, is still correct. I add a short comment above the shared listener and javadoc on the helpers. Those comments say that, like a tap, the bulk switch changes only the toggles and that Config is written on back.

Nothing a caller depends on changes. The launching activity still just starts this screen. onBackPressed keeps its order of calls, and setDefaultPermission keeps its public signature and its argument order. The values written are still only 1 or 2 per prayer, so no stored format changes.

A test should check three things. First, with a mix of checked and unchecked toggles, a long click on any row leaves all seven checked. Second, with all seven checked, a long click leaves all seven unchecked. Third, the long click does not also trigger the row's own toggle, so the pressed row ends in the same state as the others. After a long click that turns everything on followed by onBackPressed, Config should report 1 for each of the seven getters. After two long clicks and back, it should report 2 for each.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with seven on/off toggles for prayer-time notification sounds. init reads each
  * stored flag from Config, checks a toggle only when its flag is 1, and makes each whole row
- * tap-to-toggle. Nothing is written while the screen is open. On back, each *ButtonOnclick helper
+ * tap-to-toggle. A long press on any row turns all seven toggles on, or all off when every one is
+ * already on. Nothing is written while the screen is open. On back, each *ButtonOnclick helper
  * turns its toggle into 1 (on) or 2 (off), and setDefaultPermission stores all seven through
  * Config and saves once. The int fields are shared between the initial read and the values written
  * on back.
@@ -20,7 +21,8 @@
 
 	SettingsActivity activity = this;
 	/**
-	 * Tappable rows. A tap anywhere on a row flips that row's toggle.
+	 * Tappable rows. A tap anywhere on a row flips that row's toggle. A long press on any row
+	 * turns all seven toggles on, or turns them all off when every one is already on.
 	 */
 	RelativeLayout isyak_layout, 
 				   asar_layout,
@@ -133,6 +135,24 @@
 	
 	private void setSettingsListener(){
 		
+		// One shared long-click listener for every row. It switches all toggles at once and
+		// consumes the event, so the row's own tap listener does not also flip its toggle.
+		View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setAllButtons(!areAllButtonsChecked());
+				return true;
+			}
+		};
+		imsak_layout.setOnLongClickListener(toggleAll);
+		subuh_layout.setOnLongClickListener(toggleAll);
+		syuruk_layout.setOnLongClickListener(toggleAll);
+		zohor_layout.setOnLongClickListener(toggleAll);
+		asar_layout.setOnLongClickListener(toggleAll);
+		maghrib_layout.setOnLongClickListener(toggleAll);
+		isyak_layout.setOnLongClickListener(toggleAll);
+		
 		// toggle() only flips the button's state. Config is not touched until back is pressed.
 		imsak_layout.setOnClickListener(new View.OnClickListener() {
 		
@@ -191,6 +211,35 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * True only when all seven toggles are checked.
+	 */
+	private boolean areAllButtonsChecked(){
+		for(ToggleButton button : allButtons()){
+			if(!button.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every toggle to the given state. Like a single tap, this only changes the toggles.
+	 * Config is written on back as usual.
+	 */
+	private void setAllButtons(boolean checked){
+		for(ToggleButton button : allButtons()){
+			button.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * The seven toggles in the order imsak, subuh, syuruk, zohor, asar, maghrib, isyak.
+	 */
+	private ToggleButton[] allButtons(){
+		return new ToggleButton[]{ imsak_button, subuh_button, syuruk_button, zohor_button, asar_button, maghrib_button, isyak_button };
 	}
 
 	private void saveOnConfig(){
